The live class pop-up preview passes its recomposition flags as the bare numbers 0x36D80 and 1. Nothing says which argument each bit describes, and a wrong digit raises no error. Make the flags readable per argument so mistakes are easy to spot, without changing the values passed.

The call to HomeScreenLiveClassCardPopUp passes `LiveLesson.$stable` shifted left by 3 and ORed with 0x36D80 as `changed`, and 1 as `changedSecondary`. The comment above the call, where it covers the flags, only repeats that arithmetic. A wrong digit in 0x36D80 would still compile and throw nothing. It would only tell Compose something false about an argument, which could show up as a stale or needlessly recomposed pop-up. The call works on fixed data, so I see no failure to catch here, and the useful step is to make a bad mask recognisable when someone reads it.

Compose gives each parameter three bits in `changed`, starting at bit 1, and 0b011 in those bits marks a static argument. `modifier` comes first and `lesson` second, so shifting the stability flag by 3 puts it in the bits for `lesson`. The remaining four arguments start at bits 7, 10, 13 and 16. Six parameters fit in a single `changed` value, so the second integer is most probably the default mask. Its bit 0 then requests the default for `modifier`, which agrees with `modifier = null`.

I could keep 0x36D80 and write a longer comment, but the comment and the number could drift apart unnoticed. One constant for the whole mask would name it without showing its parts. A constant per argument keeps the bit position next to the name, and because they are `const val`, the shifts are evaluated at compile time. The old comment about the flags has to go, and a short one about the shift belongs beside the argument itself.

The values must stay identical. The four parts are 0x180, 0xC00, 0x6000 and 0x30000, which combine to 0x36D80. With a stability flag of 0, `changed` is 0x36D80 under both forms. With a flag of 8, the shift gives 0x40 and both forms yield 0x36DC0. `changedSecondary` remains 1. A test of the preview should pin down that these same two integers reach the pop-up.

@@ -14,6 +14,16 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object HomeScreenLiveClassCardPopUpLambda2 : (Composer, Int) -> Unit {
+  // Compose reserves three bits per parameter in the changed flags, starting at bit 1 with
+  // modifier. The value 0b011 in a parameter's bits marks its argument as static.
+  private const val GRADE_NAME_STATIC = 0b011 shl 7
+  private const val SUBSCRIPTION_ENABLED_STATIC = 0b011 shl 10
+  private const val ON_DISMISS_STATIC = 0b011 shl 13
+  private const val ON_WATCH_VIDEO_STATIC = 0b011 shl 16
+
+  // Bit 0 of the default mask stands for modifier and requests its default value.
+  private const val MODIFIER_DEFAULT = 0b1
+
   override fun invoke(
     composer: Composer,
     changed: Int,
@@ -50,8 +60,7 @@
         )
 
       // onDismiss and onWatchVideoClicked are empty lambdas, so neither dismissing nor the watch
-      // action changes any state here. The flags come from LiveLesson's stability flag shifted
-      // left by 3 and ORed with 0x36D80.
+      // action changes any state here.
       HomeScreenLiveClassCardPopUp(
         modifier = null,
         lesson =
@@ -76,8 +85,14 @@
         onDismiss = {},
         onWatchVideoClicked = {},
         composer = composer,
-        changed = LiveLesson.`$stable` shl 3 or 0x36D80,
-        changedSecondary = 1,
+        // The shift by 3 moves LiveLesson's stability flag to the bits of the lesson parameter.
+        changed =
+          LiveLesson.`$stable` shl 3 or
+            GRADE_NAME_STATIC or
+            SUBSCRIPTION_ENABLED_STATIC or
+            ON_DISMISS_STATIC or
+            ON_WATCH_VIDEO_STATIC,
+        changedSecondary = MODIFIER_DEFAULT,
       )
     } else {
       composer.skipToGroupEnd()
